RingConfirmDialog works out its width only once, in the constructor, as 3/4 of the screen width at that moment. The shop index screen keeps one instance in a field and shows it more than once with different texts, so the screen may have rotated or been resized by the time it appears. A dialog built in landscape can then be wider than a portrait screen and get cut off, and one built in portrait looks too narrow in landscape. The dialog should always take 3/4 of the screen as it is when shown, and follow a resize while it is open.

At present the width is fixed during construction. `initViews` reads `getContext().getResources().getDisplayMetrics()` once and calls `setContentView` with a `LinearLayout.LayoutParams` whose width is `(displayMetrics.widthPixels * 3) / 4` and whose height is `WRAP_CONTENT`. Nothing reads the metrics again. Whatever the screen width was when `new RingConfirmDialog(context)` ran stays the dialog's width for the whole life of the object.

That only holds up if the dialog is built just before it is shown and thrown away afterwards. The shop index activity keeps the dialog in a public field, `dialog`, and fills the same instance with two different text sets: the ring texts and the "lower" texts. So one object is very likely built once and shown several times. If the activity handles configuration changes itself, or runs in multi-window mode, the instance survives a change of screen width and keeps the old value.

Two examples on a 1080 × 1920 px device. Built in portrait: the width is 1080 × 3 / 4 = 810 px. If it is shown after a rotation to landscape, it is still 810 px, where the intended value is 1920 × 3 / 4 = 1440 px. Built in landscape: the width is 1440 px. Shown after a rotation back to portrait, the content asks for 1440 px on a 1080 px wide screen. The window cannot be that wide, so the edges of the content, and probably the close icon or the button, get clipped. Once the width is recomputed from the current metrics, both cases come out right: 1440 px in landscape and 810 px in portrait, whenever the dialog appears.

The cause is that the width is computed in the constructor instead of at the point where it matters. The fix has three parts. I move the calculation into a small private method that reads the display metrics each time it is called. I keep a reference to the inflated root view. I apply the fresh width right before the dialog is shown, by overriding `show()` to update the width and then call `super.show()`. The constructor still passes a width to `setContentView`, computed through the same method, so a dialog that is shown straight away behaves exactly as it does today.

I considered two other ways. One is to set the width on the window with `getWindow().setLayout`. That would change how the dialog is sized: today the content view carries the width and the window wraps it under the `UIRingConfirmDialogTheme` style, and I do not want to disturb how that theme interacts with the window size. Keeping the width on the content's layout params means the only thing that changes is the number. The other way is to ask callers to rebuild the dialog before each show. That moves the burden onto every caller and leaves the class as fragile as it is now.

There is a detail about the layout params. `setContentView(view, params)` adds the view to the window's content frame, and that frame probably converts the `LinearLayout.LayoutParams` into its own type. So after the call I should not rely on the params still being a `LinearLayout.LayoutParams`. I read them back as plain `ViewGroup.LayoutParams`, which always has a writable `width`. That needs an import of `android.view.ViewGroup`. I only assign the new width and call `setLayoutParams` when it differs from the current value, so a show with an unchanged screen does not request a layout for nothing.

Showing is not the only moment when the screen can change. If the activity handles rotation itself while the dialog is open, the dialog window gets laid out again, but the content keeps its old width until the next `show()`. To cover that, I register a layout-change listener on the window's decor view once, in `initViews`. When that listener sees that the content width no longer matches the computed value, it posts the update to the content view instead of changing params inside the layout pass. Calling `setLayoutParams` inside a layout callback would request a layout while one is running, and posting avoids that. The check also stops any loop. After the update the widths match, so the next layout change posts nothing.

I put the ratio into two constants, 3 and 4, so that the constructor, the helper and the listener all read the same share of the screen. They are private, so no caller can depend on them. The comment above `setContentView`, which says the dialog takes 3/4 of the width and gives 810 px for 1080 px, stays true. I extend it to say that this first value is only a starting point and that `show()` measures it again. The file header gets one sentence saying the width follows the screen at the time the dialog is shown, because a caller would notice that.

Nothing else moves. The positive button and the close icon still dismiss, the dialog still cannot be cancelled, and the four getters return the same views. Every use in the shop index activity compiles and behaves as before: it sets texts and its own listener on the positive button, then shows the dialog. The only visible difference is the width when the screen has changed since construction. The overridden `show()` calls `super.show()`, so the base class's own show handling, and presumably the login-timeout handling in `LoginTimeoutDialog`, still runs.

Some edge cases. `getLayoutParams()` on the root view is never null once `setContentView` has run in the constructor, and the listener and `show()` only run after that, so I add no special path for missing params. Integer division still rounds down, as before: a 1081 px screen gives 810 px both today and after the fix. The decor view exists by the time the listener is attached, because `setContentView` has already installed it. The listener is held only by the view tree it belongs to, so it adds no reference that outlives the dialog.

A test should pin down three things. First, a dialog built under one set of display metrics and shown under another ends up with a content width of 3/4 of the new width: built at 1920 and shown at 1080, the content params should read 810. Second, showing twice with the same metrics leaves the width at the value from construction. Third, after a layout change that follows a width change, the content width converges to the new value and stays there, without repeated layout requests.

@@ -3,7 +3,8 @@
  * close icon; the positive button and the icon both dismiss it by default. Like
  * DefaultConfirmDialog, it cannot be cancelled with the back key and closes on a login-timeout
  * notification while shown. Callers fill it through the getters for the three text views and the
- * positive button.
+ * positive button. Its width follows the screen as it is when the dialog is shown, so one
+ * instance can be kept and shown again after a rotation or resize.
  */
 package com.brateria.icomm.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,12 @@
 	private Button negativeButton;
 	private LinearLayout contentLayout;
 	private LinearLayout negativeLayout;
+	// Root of the inflated layout, kept so its width can follow the current screen width.
+	private View contentView;
+
+	/** Share of the screen width taken by the dialog: WIDTH_NUMERATOR / WIDTH_DENOMINATOR. */
+	private static final int WIDTH_NUMERATOR = 3;
+	private static final int WIDTH_DENOMINATOR = 4;
 
 	/**
 	 * @param context 环境
@@ -52,6 +60,7 @@
 	private void initViews() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.ui_ring_confirm_dialog, null);
+		contentView = view;
 		moduleView = (TextView) view.findViewById(R.id.ui_dialog_module);
 		subMessageView = (TextView) view.findViewById(R.id.ui_dialog_message1);
 		messageView = (TextView) view.findViewById(R.id.ui_dialog_message);
@@ -85,15 +94,61 @@
 		negativeButton = (Button) view
 				.findViewById(R.id.ui_default_confirm_dialog_negative_button);
 
+		// The dialog takes 3/4 of the screen width, narrower than DefaultConfirmDialog's 7/8; on a
+		// 1080 px display that is 810 px. This is only the starting value: the width is measured
+		// again from the current screen each time the dialog is shown, see show().
+		setContentView(view,
+				new LinearLayout.LayoutParams(
+						calculateDialogWidth(),
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Follow a change of screen width while the dialog is open. The update is posted so the
+		// layout params are not changed in the middle of a layout pass.
+		getWindow().getDecorView().addOnLayoutChangeListener(
+				new View.OnLayoutChangeListener() {
+
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right,
+							int bottom, int oldLeft, int oldTop, int oldRight,
+							int oldBottom) {
+						if (contentView.getLayoutParams().width != calculateDialogWidth()) {
+							contentView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									updateDialogWidth();
+								}
+							});
+						}
+					}
+				});
+	}
+
+	/**
+	 * @return the dialog width for the screen as it is now
+	 */
+	private int calculateDialogWidth() {
 		DisplayMetrics displayMetrics = getContext().getResources()
 				.getDisplayMetrics();
+		return (displayMetrics.widthPixels * WIDTH_NUMERATOR) / WIDTH_DENOMINATOR;
+	}
 
-		// The dialog takes 3/4 of the screen width, narrower than DefaultConfirmDialog's 7/8; on a
-		// 1080 px display that is 810 px.
-		setContentView(view,
-				new LinearLayout.LayoutParams(
-						(displayMetrics.widthPixels * 3) / 4,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+	/**
+	 * Applies the width for the current screen to the content view, if it has changed.
+	 */
+	private void updateDialogWidth() {
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		int width = calculateDialogWidth();
+		if (params.width != width) {
+			params.width = width;
+			contentView.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	public void show() {
+		updateDialogWidth();
+		super.show();
 	}
 
 
